Cart rows in the order list fold extra toppings into the same comma-separated line as the regular toppings. The row layout has its own extra-topping line, but it is only ever hidden and never filled. Customers cannot tell which items on their order are paid extras. Extra toppings should appear on that separate line, for offer lines and database lines alike, while the price still includes every topping.

Today `getView` builds a single `ToppingName` string in both branches. For offer lines (`isOffer` 1 or 2) it reads `i.objtopping` and then `i.objtoppingExtraTopping`. For other lines it reads `RetriveCartTopping` and then `RetriveCartExtraTopping` by `cartid`. The extra names are appended to that same string, and the result goes into `txtTopping`. `txtExtraTopping` only receives `setVisibility(View.INVISIBLE)` when the extra list is null. In no case does it get text or become visible. The layout clearly expects a second line that the adapter never uses.

I want each branch to collect extra names into their own string and then decide on `txtExtraTopping` from that string. The check should work the way the regular names already decide `txtTopping`: visible with text when something non-blank was collected, `INVISIBLE` otherwise. The price summing into `topPrice` does not change, so `formatCurrency(i.price + topPrice, dbHelper)` gives the same figure as before.

I could keep the merged string and just copy the extra part into the second view. That would show extras twice, so a separate accumulator is cleaner. The text gets an "Extra : " prefix, which reads like the existing " (Offer : ...)" discount label and makes the line self-explanatory. In each branch I keep the comparison style that branch already uses: `!= ""` in the offer loop and `equalsIgnoreCase("")` in the database loop. That way the surrounding code stays consistent.

One edge case needs care. A row with only extra toppings used to show them in `txtTopping`. Now `txtTopping` ends up `INVISIBLE` and only `txtExtraTopping` shows. That is the intended split. Deciding visibility from the collected names, rather than only from whether the list is null, also covers an empty non-null list, which leaves the line hidden. Three comments become false and need rewording. The "Hiding here is provisional" note says the final check runs once extras are added. The two comments about appending extras to the same text also have to go. A test should pin down that with regular Cheese at 1.5 and extra Olives at 0.5 on a unit price of 8, `txtTopping` reads "Cheese", `txtExtraTopping` reads "Extra : Olives" and is visible, and the price line still formats 10. A second case with no extras should leave `txtExtraTopping` invisible.

Here is that same example under the present code. `txtTopping` shows "Cheese, Olives" and `txtExtraTopping` keeps whatever its layout default is. With the change, "Cheese" and "Extra : Olives" sit on separate lines. A database line with extras Bacon and Egg and no regular toppings shows "Bacon, Egg" in `txtTopping` today. Afterwards `txtTopping` is hidden and `txtExtraTopping` shows "Extra : Bacon, Egg". The caller in the order screen only calls `getView(i, null, null)` and adds the view, so nothing there has to change.

@@ -173,23 +173,28 @@
                         }
                     } else {
                         // Hiding here is provisional; the names check below sets the final
-                        // visibility once extra toppings have been added.
+                        // visibility from the regular topping names.
                         txtTopping.setVisibility(View.INVISIBLE);
                     }
 
 
-                    // Extra topping names are appended to the same comma-separated text as the
-                    // regular ones, so txtExtraTopping is only ever hidden, never filled.
+                    // Extra topping names go on their own line in txtExtraTopping, apart from the
+                    // regular ones; their prices still add to the same total.
+                    String ExtraToppingName = "";
                     List<HashMap<String, String>> objtoppingExtraTopping = i.objtoppingExtraTopping;
                     if (objtoppingExtraTopping != null) {
                         for (HashMap<String, String> objCrtTop : objtoppingExtraTopping) {
-                            if (ToppingName != "") {
-                                ToppingName = ToppingName + ", " + objCrtTop.get("type");
+                            if (ExtraToppingName != "") {
+                                ExtraToppingName = ExtraToppingName + ", " + objCrtTop.get("type");
                             } else {
-                                ToppingName = objCrtTop.get("type");
+                                ExtraToppingName = objCrtTop.get("type");
                             }
                             topPrice = topPrice + Float.parseFloat(objCrtTop.get("price"));
                         }
+                    }
+                    if ((ExtraToppingName.trim().length() > 0)) {
+                        txtExtraTopping.setVisibility(View.VISIBLE);
+                        txtExtraTopping.setText("Extra : " + ExtraToppingName);
                     } else {
                         txtExtraTopping.setVisibility(View.INVISIBLE);
                     }
@@ -221,20 +226,25 @@
                         txtTopping.setVisibility(View.INVISIBLE);
                     }
 
-                    // Extra toppings for the same cart row are appended after the regular ones and
-                    // their prices added to the same total.
+                    // Extra toppings for the same cart row go on their own line in
+                    // txtExtraTopping; their prices are added to the same total.
                     ArrayList<clsCartTopping> objcarttopExtraToppings = dbHelper.RetriveCartExtraTopping(i.cartid);
 
+                    String ExtraToppingName = "";
                     if (objcarttopExtraToppings != null) {
                         for (clsCartTopping objCrtTop : objcarttopExtraToppings) {
-                            if (!ToppingName.equalsIgnoreCase("")) {
-                                ToppingName = ToppingName + ", " + objCrtTop.toptypename;
+                            if (!ExtraToppingName.equalsIgnoreCase("")) {
+                                ExtraToppingName = ExtraToppingName + ", " + objCrtTop.toptypename;
                             } else {
-                                ToppingName = objCrtTop.toptypename;
+                                ExtraToppingName = objCrtTop.toptypename;
                             }
                             topPrice = topPrice + objCrtTop.price;
                         }
-                    }else{
+                    }
+                    if ((ExtraToppingName.trim().length() > 0)) {
+                        txtExtraTopping.setVisibility(View.VISIBLE);
+                        txtExtraTopping.setText("Extra : " + ExtraToppingName);
+                    } else {
                         txtExtraTopping.setVisibility(View.INVISIBLE);
                     }
 
